The mask letter tests check the password field only for the upper-case letter. Every other letter, the length limit, the escaped literal and the hex prefix are typed into the plain text field alone. A password field that handled digits, letters or hex wrongly would pass. Each typing case should run on both kinds of masked field, and a failure should say which field and mask broke.

Today the typing tests build their field through `type(String mask, String keys)`, which always makes a new `MaskTextField`. Only one line in `eachMaskLetterTakesItsOwnCharacters` passes a `MaskPasswordField`, the "UU" case. So the password field's handling of '#', 'A', '?', '&', 'L', 'X' and the escaped literal is never typed key by key. The paste test does cover both kinds, but only for the hex prefix. The password field takes the same mask string, so it probably shares the filtering. The tests should still show that, since a password field is where a user can't see what was refused.

I could duplicate every assertEquals line with a second `type(new MaskPasswordField(...), ...)` call. That doubles each test and is easy to miss the next time a letter is added. Instead I want one assertion helper that takes the expected text, the mask and the keys. It types into a fresh field of each kind and checks both. Each case then stays one line, and any new case covers both fields without extra work. I'll keep both existing `type` overloads as they are, since the hex prefix test still uses the `type(JTextField, ...)` one to keep typing into the same field.

The helper passes a message to assertEquals naming the field class and the mask. With two fields behind one line, a bare "expected <ab> but was <aB>" would not say which field failed. The expected values themselves do not change. For example, mask "LL" with keys "A1b" is checked today only on the text field, giving "ab". With the helper, the password field must also give "ab". Mask "#\\##" with keys "1#2" gives "1" today on the text field, and from now on it must give "1" on the password field too. The explicit password line for "UU" is no longer needed, because `assertTyped("AB", "UU", "a1B")` checks the same field with the same values. No check gets looser.

The hex test `hexLetterTakesOnlyHexDigitsAfterThePrefix` also uses the helper. That way the typed prefix, and not only the pasted one, is checked on the password field: "0x1gaF" must yield "0x1aF" and "12gz" must stay "12gz" on both fields. The second half of `theHexPrefixIsEachFieldsOwnAndHoldsForPastedText`, where typing in one field must not change another field's prefix, keeps using the `type(JTextField, ...)` overload. It needs one field held across calls, which the helper cannot provide. The paste loop there already covers both kinds, so it stays as it is.

Each call to the helper makes new fields, so cases cannot leak a hex prefix into each other. That matters because the prefix is per field. The comment on `type(String, String)` still describes it correctly and needs no change.

@@ -35,10 +35,20 @@
         }
     }
 
+    /**
+     * Types the keys into a new text field and a new password field with the same mask; both
+     * must end with the expected text.
+     */
+    static void assertTyped(String expected, String mask, String keys) {
+        assertEquals("MaskTextField " + mask, expected, type(new MaskTextField(mask), keys));
+        assertEquals("MaskPasswordField " + mask, expected,
+                type(new MaskPasswordField(mask), keys));
+    }
+
     @Test
     public void hexLetterTakesOnlyHexDigitsAfterThePrefix() {
-        assertEquals("0x1aF", type("XXXXX", "0x1gaF"));
-        assertEquals("12gz", type("XXXXX", "12gz"));
+        assertTyped("0x1aF", "XXXXX", "0x1gaF");
+        assertTyped("12gz", "XXXXX", "12gz");
     }
 
     @Test
@@ -71,19 +81,18 @@
 
     @Test
     public void eachMaskLetterTakesItsOwnCharacters() {
-        assertEquals("12", type("##", "a1-2"));
-        assertEquals("a1", type("AA", "-a1"));
-        assertEquals("ab", type("??", "1a-b"));
-        assertEquals("-!", type("&&", "-!"));
-        assertEquals("AB", type("UU", "a1B"));
-        assertEquals("ab", type("LL", "A1b"));
-        assertEquals("AB", type(new MaskPasswordField("UU"), "a1B"));
+        assertTyped("12", "##", "a1-2");
+        assertTyped("a1", "AA", "-a1");
+        assertTyped("ab", "??", "1a-b");
+        assertTyped("-!", "&&", "-!");
+        assertTyped("AB", "UU", "a1B");
+        assertTyped("ab", "LL", "A1b");
         // No more characters than the mask has.
-        assertEquals("12", type("##", "123"));
+        assertTyped("12", "##", "123");
     }
 
     @Test
     public void anEscapedLetterIsALiteralThatTakesNothing() {
-        assertEquals("1", type("#\\##", "1#2"));
+        assertTyped("1", "#\\##", "1#2");
     }
 }
